The car file screen is meant to edit one car, but it does not track which car that is. Every load shows element 0 of the list and every save goes to element 0. After adding a car, the screen shows whatever car the server lists first, which may not be the new one. When the shown car changes, fields that are empty on the new car keep the old car's text. Edits already collected for the old car are then sent to the new car on its next save. The form should follow one chosen car: the added car after an add, the same car across reloads, and nothing carried over from another car.

Today the LOAD_CARS branch of the shared callback fills every view straight from `myCars.getData().get(0)`. `updateCar` builds its PUT path from the same element's `getUserCarId()` and compares the plate against that element's `getChepaiNo()`. Nothing records which car the form belongs to. The screen works on "whatever is first in the newest list".

Three things go wrong because of that. First, the add flow posts the car passed in through the intent and then calls `loadCars`. The list can hold up to five cars, as the "最多只能添加5款车" toast shows. If the server does not list the new car first, the screen shows and edits some other car right after a successful add.

Second, apart from the city and the logo, the binding code updates a view only when the server value is non-empty. The comment there already admits that after switching cars a view can keep the previous car's text. That is more than cosmetic, because `updateCar` reads the engine number, carriage number, plate, month and mileage back from those views. A stale engine number is therefore written into the next car's record.

Third, `updateParams` is never cleared and `cityId` is only ever overwritten. Edits collected while one car was shown stay in the map and go out with the first save on another car.

A concrete case. Car A has engine number "E1" and city id set through the picker. Car B has an empty engine number. The user edits A's city, then picks B in the selection screen, and the reload now binds B. Under the present lines `engineNo` still reads "E1". `updateParams` still holds A's cityId and fadongjiNo, and `cityId` is still A's. When the mileage field loses focus, the PUT to B carries A's city and "E1". Under the new lines, binding B clears the engine view, empties `updateParams` and nulls `cityId`. The same PUT carries only B's month, the new mileage and whatever B's views really show.

The fix is to give the screen an explicit current car. I add a `currentCar` field of type `MyCarsDataVo`, which is already imported and is presumably the element type of `getData()`. Every reader of element 0 switches to it: `updateCar` for the path and the plate comparison, and the activation click. The click now only needs `currentCar == null` to show its existing toast. Before that, it checked `myCars` for null and then checked the list size.

Choosing the car on each load goes into one method, `pickCar`. It tries these in order. A car just added, matched by plate and, when known, by car id. The car already shown, matched by userCarId. Failing both, element 0, which is the old behaviour. An empty list gives null.

Filling the form goes into `showCar`, which replaces the long inline block in the callback. The callback shrinks to picking, toasting on an empty list exactly as before, and binding.

I match by userCarId rather than by list position, because position is exactly what shifts when cars are added or removed. For the added car there is no userCarId yet, since the passed-in VO comes from the add screens. The plate and car id that `addCar` sends are the natural keys, so `initViews` stores them in `addedPlate` and `addedCarId` before calling `addCar`. `pickCar` clears them after any non-empty load, so they steer one load only. An add that fails with 101 leaves them set. The load after login then finds no match and falls back to element 0.

I considered a simpler route: clear `updateParams` on every load. That would also wipe edits during the reload that follows the activation screen. It would likewise wipe them on a plain return from another screen, when the same car is still shown. Clearing only when `isSameCar` says the bound car changed is narrower and keeps the `containsKey("chepaino")` trick working within one car. For the same reason the month tag on `roadTime` is reset only on a switch, so the month picker no longer opens on another car's date.

The car selection result, code 5, needs care. Its comment says the reload is there "to show the chosen car". The selection screen probably makes the chosen car the server's first entry, since that is all the present code relies on. If I kept the shown car by id there, choosing a different car would appear to do nothing. So case 5 sets `followFirstCar` before `loadCars`, and `pickCar` then takes element 0 and clears the flag. The activation result keeps the shown car.

The onResume reload after a selection also runs, because case 5 does not set `hasResult`. That reload just finds the same car by id again, so the double load is harmless.

To keep edits made before the first load working, `initViews` seeds `currentCar` from the intent VO when it has an element. This matches today's behaviour, where `updateCar` and the activation click already use the passed-in element 0 until a load replaces `myCars`. The add path still dereferences `myCars.getData().get(0)` as it does now, so its requirement of at least one element is unchanged.

In `showCar`, empty server values now clear their views through a small `setOrClear` helper. It takes a CharSequence so it fits the getters whatever string type they return. The city fallback to the saved "city" preference and the seven-character month cut stay as they are. The logo is still reset before loading.

For a null car I also reset `deviceActivated` to false and restore the normal button background. Before, both kept the previous car's state after the list became empty. That was harmless for the click, which stopped at the size check, but it left the button gray. The comments that describe element 0, the never-cleared map and the old activation behaviour are rewritten to match, including the class header.

Other behaviour stays the same. The toast texts and their order, the request codes, the PUT field names and the picker result codes are unchanged. After an update the form still does not reload, so the plate comparison uses the shown car's last loaded plate, as the UPDATE_CAR comment now says.

A test should pin down several points. After an add, the form binds the list entry whose plate and carId match the added car even when it is not first. A reload with the same car present keeps that car and keeps `updateParams`. A code 5 result binds element 0. Binding a different car clears `updateParams`, `cityId` and views whose server value is empty. An empty list leaves `currentCar` null, so both `updateCar` and the activation click only show their toasts.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the user's first car record and keeps it in sync with the server. onCreate reads
- * the saved token, the passed-in MyCarsVo and the type. With type "add" it posts the passed car
- * and reloads the list on success; with any other type it loads the list at once. All three HTTP
- * requests return through one shared callback, which switches on the request code; a load fills
- * the views from element 0 and sets deviceActivated. Each edit calls updateCar, which PUTs the
- * accumulated fields for element 0; edits come from a picker screen, the month dialog or the
+ * Shows and edits one of the user's car records and keeps it in sync with the server. onCreate
+ * reads the saved token, the passed-in MyCarsVo and the type. With type "add" it posts the passed
+ * car and reloads the list on success; with any other type it loads the list at once. All three
+ * HTTP requests return through one shared callback, which switches on the request code; a load
+ * picks the current car (the added car, else the car already shown, else element 0), fills the
+ * views from it and sets deviceActivated. Each edit calls updateCar, which PUTs the accumulated
+ * fields for the current car; edits come from a picker screen, the month dialog or the
  * mileage field losing focus. onRestart and onResume reload the list unless a picker has just
  * returned a value.
  */
@@ -75,9 +76,24 @@
     private SharedPreferences prefs;
     /**
      * Comes from the "classvo" intent extra in onCreate and is replaced whenever a LOAD_CARS
-     * response parses. Every reader uses only element 0 of its data list.
+     * response parses. The form works on currentCar, one element of its data list.
      */
     private MyCarsVo myCars;
+    /**
+     * The car the form shows and edits. Seeded from the intent's first element and chosen again
+     * from myCars on every load, or null when the loaded list is empty.
+     */
+    private MyCarsDataVo currentCar;
+    /**
+     * Plate and car id of the car sent by addCar. The next non-empty load shows the matching car
+     * instead of the first one, then clears both.
+     */
+    private String addedPlate, addedCarId;
+    /**
+     * Set after the car selection screen returns. The next load shows element 0 instead of
+     * keeping the shown car, then clears the flag.
+     */
+    private boolean followFirstCar = false;
     /**
      * myCar holds the parsed ADD_CAR reply and result the parsed UPDATE_CAR reply. Each is read
      * only inside the callback that sets it.
@@ -91,9 +107,10 @@
      */
     private Map<String, String> carParams = new HashMap<String, String>();
     /**
-     * Never cleared. A key put once is sent in every later PUT. A field that later becomes empty
-     * is skipped by its isNotEmpty check, so its previous value stays in the map and is sent
-     * again.
+     * Cleared whenever the form switches to a different car, so one car's fields are never sent
+     * to another. While the same car is shown, a key put once is sent in every later PUT. A field
+     * that later becomes empty is skipped by its isNotEmpty check, so its previous value stays in
+     * the map and is sent again.
      */
     private Map<String, String> updateParams = new HashMap<String, String>();
     private String type; // 判断类型，show为显示，add为添加
@@ -105,7 +122,7 @@
     private String mileage, roadTimeText, cityId;
     /**
      * When hasResult is true, the reload after a restart is skipped once. deviceActivated follows
-     * the first car's hardware id and blocks a second activation.
+     * the current car's hardware id and blocks a second activation.
      */
     private boolean hasResult = false, deviceActivated = false, reloadOnResume = false;
 
@@ -126,96 +143,14 @@
                     try {
                         myCars = gson.fromJson(s, MyCarsVo.class);
                         if ("0".equals(myCars.getStatus())) {
-                            // A null or empty list clears every field and resets the logo.
-                            // deviceActivated and the activation button background keep their
-                            // previous state. myCars still ends up non-null, so the activation
-                            // click falls through to its size check and shows a toast.
-                            if (myCars.getData() == null || myCars.getData().size() <= 0) {
+                            // pickCar returns null only for a null or empty list. showCar then
+                            // clears the form, and currentCar becomes null, so updateCar and the
+                            // activation click only show their toasts.
+                            MyCarsDataVo car = pickCar();
+                            if (car == null) {
                                 ToastUtils.showLongToast("暂无车辆信息,请先添加车辆");
-                                roadTime.setText("");
-                                mileageInput.setText("");
-                                carType.setText("");
-                                madeYear.setText("");
-                                engineDisplacement.setText("");
-                                carName.setText("");
-                                city.setText("");
-                                plateNumber.setText("");
-                                engineNo.setText("");
-                                carriageNo.setText("");
-                                carLogo.setImageResource(R.mipmap.icon_default);
-
-                            } else {
-                                // A non-empty hardware id on the first car counts as activated.
-                                // The button turns gray, and onClick then refuses to open the
-                                // activation screen.
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getMhVehicleHwId())) {
-                                    deviceActivated = true;
-                                    activateButton.setBackgroundResource(R.drawable.btn_common_selector_gray);
-                                } else {
-                                    deviceActivated = false;
-                                    activateButton.setBackgroundResource(R.drawable.btn_common_selector);
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getShanglushijian())) {
-                                    // Keeps only the first seven characters, e.g. "2016-05-20"
-                                    // becomes "2016-05". updateCar later removes the dashes and
-                                    // sends "201605".
-                                    roadTime.setText(myCars.getData().get(0).getShanglushijian().substring(0, 7));
-                                }
-
-                                // Fields with empty server values are left as they are rather than
-                                // cleared. After switching cars, such a view can keep the previous
-                                // car's text.
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getJiashilicheng())) {
-                                    mileageInput.setText(myCars.getData().get(0).getJiashilicheng());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getSerialName())) {
-                                    carType.setText(myCars.getData().get(0).getSerialName());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getYearName())) {
-                                    madeYear.setText(myCars.getData().get(0).getYearName());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getDisplacementName())) {
-                                    engineDisplacement.setText(myCars.getData().get(0).getDisplacementName());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getCarName())) {
-                                    carName.setText(myCars.getData().get(0).getCarName());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getCityName())) {
-                                    // When the car has no city, the "city" string saved in the
-                                    // Locations preferences is shown instead, or "" if none is
-                                    // saved.
-                                    city.setText(myCars.getData().get(0).getCityName());
-                                } else {
-                                    city.setText(prefs.getString("city", ""));
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getChepaiNo())) {
-                                    plateNumber.setText(myCars.getData().get(0).getChepaiNo());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getFadongjiNo())) {
-                                    engineNo.setText(myCars.getData().get(0).getFadongjiNo());
-                                }
-
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getChejiaNo())) {
-                                    carriageNo.setText(myCars.getData().get(0).getChejiaNo());
-                                }
-
-                                // The default logo is set first. A car with no brand logo then
-                                // never keeps the previous car's image, and the default also shows
-                                // while the image loads.
-                                carLogo.setImageResource(R.mipmap.icon_default);
-                                if (StringUtils.isNotEmpty(myCars.getData().get(0).getBrandLogo())) {
-
-                                    ImageLoadUtils.loadImageOrLocal(carLogo, myCars.getData().get(0).getBrandLogo());
-                                }
                             }
+                            showCar(car);
 
                         } else if ("101".equals(myCars.getStatus())) {
                             // An expired session opens the login screen but does not finish this
@@ -294,7 +229,7 @@
                     break;
                 case UPDATE_CAR:
                     try {
-                        // A successful update only shows a toast and does not reload. myCars
+                        // A successful update only shows a toast and does not reload. currentCar
                         // therefore keeps the last loaded plate, which the plate check in
                         // updateCar compares against.
                         result = gson.fromJson(s, ResultVo.class);
@@ -381,10 +316,18 @@
         initTextViews();
         initLogo();
         initMileageInput();
+        // A car passed in through the intent is the current car until the first load, so edits
+        // made before then still have a car to target.
+        if (myCars != null && myCars.getData() != null && myCars.getData().size() > 0) {
+            currentCar = myCars.getData().get(0);
+        }
         // The "add" path needs myCars from the intent with at least one element. It adds that
-        // element's carId and plate.
+        // element's carId and plate and remembers both, so the reload after a successful add
+        // shows the added car rather than whichever car the server lists first.
         if (type.equals("add")) {// 车辆信息添加
-            addCar(myCars.getData().get(0).getCarId(), myCars.getData().get(0).getChepaiNo());
+            addedCarId = myCars.getData().get(0).getCarId();
+            addedPlate = myCars.getData().get(0).getChepaiNo();
+            addCar(addedCarId, addedPlate);
         } else {
             loadCars();
         }
@@ -408,6 +351,135 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the car to show from a freshly parsed myCars. A car just added wins, matched by
+     * plate and, when known, car id. Otherwise the car already shown is kept, matched by
+     * userCarId, unless followFirstCar is set. Failing both, element 0 is used. Returns null for
+     * a null or empty list. The added-car keys and followFirstCar steer one load only.
+     */
+    private MyCarsDataVo pickCar() {
+        if (myCars.getData() == null || myCars.getData().size() <= 0) {
+            addedPlate = null;
+            addedCarId = null;
+            followFirstCar = false;
+            return null;
+        }
+        MyCarsDataVo picked = null;
+        if (StringUtils.isNotEmpty(addedPlate)) {
+            for (MyCarsDataVo car : myCars.getData()) {
+                if (addedPlate.equals(car.getChepaiNo())
+                        && (StringUtils.isEmpty(addedCarId) || addedCarId.equals(car.getCarId()))) {
+                    picked = car;
+                    break;
+                }
+            }
+        } else if (!followFirstCar && currentCar != null) {
+            for (MyCarsDataVo car : myCars.getData()) {
+                if (isSameCar(currentCar, car)) {
+                    picked = car;
+                    break;
+                }
+            }
+        }
+        addedPlate = null;
+        addedCarId = null;
+        followFirstCar = false;
+        if (picked == null) {
+            picked = myCars.getData().get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Two cars are the same record when their userCarId values match. A null side matches only
+     * another null.
+     */
+    private boolean isSameCar(MyCarsDataVo a, MyCarsDataVo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUserCarId()).equals(String.valueOf(b.getUserCarId()));
+    }
+
+    /**
+     * Fills the form from one car and makes it the car that updateCar and the activation button
+     * work on. Empty server values clear their views, so nothing of a previously shown car stays
+     * on screen or is read back by updateCar. Moving to a different car also drops the
+     * accumulated edits, the picked city id and the picked month, because they belong to the old
+     * car. A null car clears the whole form and resets the activation state.
+     */
+    private void showCar(MyCarsDataVo car) {
+        if (!isSameCar(currentCar, car)) {
+            updateParams.clear();
+            cityId = null;
+            roadTime.setTag(null);
+        }
+        currentCar = car;
+        if (car == null) {
+            deviceActivated = false;
+            activateButton.setBackgroundResource(R.drawable.btn_common_selector);
+            roadTime.setText("");
+            mileageInput.setText("");
+            carType.setText("");
+            madeYear.setText("");
+            engineDisplacement.setText("");
+            carName.setText("");
+            city.setText("");
+            plateNumber.setText("");
+            engineNo.setText("");
+            carriageNo.setText("");
+            carLogo.setImageResource(R.mipmap.icon_default);
+            return;
+        }
+
+        // A non-empty hardware id counts as activated. The button turns gray, and onClick then
+        // refuses to open the activation screen.
+        if (StringUtils.isNotEmpty(car.getMhVehicleHwId())) {
+            deviceActivated = true;
+            activateButton.setBackgroundResource(R.drawable.btn_common_selector_gray);
+        } else {
+            deviceActivated = false;
+            activateButton.setBackgroundResource(R.drawable.btn_common_selector);
+        }
+
+        if (StringUtils.isNotEmpty(car.getShanglushijian())) {
+            // Keeps only the first seven characters, e.g. "2016-05-20" becomes "2016-05".
+            // updateCar later removes the dashes and sends "201605".
+            roadTime.setText(car.getShanglushijian().substring(0, 7));
+        } else {
+            roadTime.setText("");
+        }
+
+        setOrClear(mileageInput, car.getJiashilicheng());
+        setOrClear(carType, car.getSerialName());
+        setOrClear(madeYear, car.getYearName());
+        setOrClear(engineDisplacement, car.getDisplacementName());
+        setOrClear(carName, car.getCarName());
+
+        if (StringUtils.isNotEmpty(car.getCityName())) {
+            // When the car has no city, the "city" string saved in the Locations preferences is
+            // shown instead, or "" if none is saved.
+            city.setText(car.getCityName());
+        } else {
+            city.setText(prefs.getString("city", ""));
+        }
+
+        setOrClear(plateNumber, car.getChepaiNo());
+        setOrClear(engineNo, car.getFadongjiNo());
+        setOrClear(carriageNo, car.getChejiaNo());
+
+        // The default logo is set first. A car with no brand logo then never keeps the previous
+        // car's image, and the default also shows while the image loads.
+        carLogo.setImageResource(R.mipmap.icon_default);
+        if (StringUtils.isNotEmpty(car.getBrandLogo())) {
+            ImageLoadUtils.loadImageOrLocal(carLogo, car.getBrandLogo());
+        }
+    }
+
+    private void setOrClear(TextView view, CharSequence value) {
+        view.setText(StringUtils.isNotEmpty(value) ? value : "");
     }
 
     /**
@@ -475,15 +547,14 @@
     }
 
     private void updateCar() {
-        // Always updates the first car in myCars. Without a loaded or passed-in car nothing is
-        // sent.
-        if (myCars == null || myCars.getData() == null || myCars.getData().size() <= 0) {
+        // Always updates currentCar. Without a loaded or passed-in car nothing is sent.
+        if (currentCar == null) {
             ToastUtils.showToast("请先添加车辆");
             return;
         }
-        // The PUT path ends with the first car's userCarId. Edits therefore always target that
-        // car, whichever list the server holds.
-        l request = q.a("https://api.example/appserver/user/cars/" + myCars.getData().get(0).getUserCarId(), v.PUT);
+        // The PUT path ends with the current car's userCarId, so edits target the car shown in
+        // the form, wherever it stands in the server's list.
+        l request = q.a("https://api.example/appserver/user/cars/" + currentCar.getUserCarId(), v.PUT);
         roadTimeText = roadTime.getText().toString();
         // The shown month loses its dashes before sending, e.g. "2016-05" becomes "201605". An
         // empty text sends nothing and keeps any earlier value.
@@ -505,10 +576,11 @@
         // The plate comes from the view, which a plate picker result has already updated before
         // updateCar runs.
         String carNo = plateNumber.getText().toString().trim();
-        // The plate is sent when it differs from the one in myCars, or once any plate has been
-        // sent, so a change back to the loaded plate reaches the server too. myCars is refreshed
-        // only by LOAD_CARS.
-        if (StringUtils.isNotEmpty(carNo) && (!carNo.equals(myCars.getData().get(0).getChepaiNo())
+        // The plate is sent when it differs from the current car's loaded plate, or once any
+        // plate has been sent for this car, so a change back to the loaded plate reaches the
+        // server too. currentCar is refreshed only by LOAD_CARS, and a switch to another car
+        // clears updateParams.
+        if (StringUtils.isNotEmpty(carNo) && (!carNo.equals(currentCar.getChepaiNo())
                 || updateParams.containsKey("chepaino"))) {
             updateParams.put("chepaino", carNo);
         }
@@ -569,21 +641,15 @@
                 break;
             case R.id.tv_carfile_device_activation:
                 // 设备激活；
-                if (myCars == null) {
+                if (currentCar == null) {
                     ToastUtils.showToast("请先添加车辆再进行激活");
+                } else if (deviceActivated == false) {
+                    // deviceActivated reflects the current car at the most recent load. If
+                    // activation succeeded elsewhere, the button keeps working until the list is
+                    // reloaded.
+                    navigateForResultCode(DeviceActivationActivity.class, REQUEST_ACTIVATE);
                 } else {
-                    if (myCars.getData() != null && myCars.getData().size() > 0) {
-                        // deviceActivated reflects the most recent load. If activation succeeded
-                        // elsewhere, the button keeps working until the list is reloaded.
-                        if (deviceActivated == false) {
-                            navigateForResultCode(DeviceActivationActivity.class, REQUEST_ACTIVATE);
-                        } else {
-                            ToastUtils.showToast("当前车辆已经激活绑定智能硬件");
-                        }
-                    } else {
-                        ToastUtils.showToast("请先添加车辆再进行激活");
-                    }
-
+                    ToastUtils.showToast("当前车辆已经激活绑定智能硬件");
                 }
                 break;
             case R.id.iv_back:
@@ -632,8 +698,10 @@
                     updateCar();
                     break;
                 // Neither reload branch sets hasResult, so the onResume that follows the restart
-                // calls loadCars too.
+                // calls loadCars too. After car selection the next load shows element 0 of the
+                // list, as it always has; after activation it keeps the current car.
                 case 5:
+                    followFirstCar = true;
                     loadCars();
                     break;
                 case REQUEST_ACTIVATE:
